Applying incoming JSON to a syncable entity is not all-or-nothing. If a related entity named by UUID is absent from the prefetched entities, setPropertiesFromJsonObject stops on a bare null pointer error, after some values have already been set. The entity is left half old and half new, and nothing says which UUID was missing.

Nothing should be set on the entity unless every value can be converted and every related entity found. Missing related entities should raise an error that lists all of them by JSON key and UUID, readable by the caller, including when a single value is applied through setPropertyFromJsonValue. JSON that applies cleanly today must give the same result.

setPropertiesFromJsonObject walks the entries of the JSON object and calls setPropertyFromJsonValue for each one except the primary key. Each call does two jobs at once: it works out what the entry means, and it immediately writes the result to the entity. A problem with the fourth entry is therefore found only after the first three have taken effect.

The likeliest problem is a relationship. For a ManyToOne or HasOne relationship with a non-null UUID, the code looks the UUID up with prefetchedEntities?.get(uuid) and then passes entity!! to setForeignKeyEntity. That lookup gives null in three cases: no map was passed, the map has no such key, or the key is there with a null value, which HashMap<String, SyncableEntity?> allows. All three end in the same null pointer exception, which carries neither the JSON key nor the UUID.

Take an entity with a location property and a shiftType relationship, and the JSON {"location": "Station 2", "shiftType__UUID": "a1"}, with an empty map. Under the present lines, location becomes "Station 2" first, and then entity!! throws. The entity now holds the new location together with its old shift type. If anything saves that instance later, the mixture is stored. With the two keys in the opposite order the same input leaves location untouched, so the damage depends on key order.

I want to separate the two jobs. One private function, prepareJsonAssignment, interprets an entry and returns a function that performs the write, or null when there is nothing to write. setPropertiesFromJsonObject collects those functions for all entries and runs them only once every entry has been interpreted. For the example above, the new lines leave location at its old value and throw an exception whose unresolvedUuids is {shiftType__UUID=a1}. If the map does contain a1, both writes run, location first and then the foreign key, just as today.

A simpler option would be to skip a relationship whose entity is missing and carry on. I reject it because the caller would get no sign that the row is incomplete, and a lost link is harder to notice than a failure. Another option is to keep the loop and restore the old values when something throws, but undoing foreign keys and dirty tracking correctly is much more delicate than not writing in the first place.

Missing entities deserve their own exception type, because the caller can act on them: it can fetch the listed UUIDs and apply the same JSON again. So prepareJsonAssignment records each miss in a map and goes on to the next entry, and applyJsonAssignments throws once with the full list. With two missing relationships, the caller learns of both in one attempt. I key the map by the complete JSON key, so that an entry can be matched directly to the incoming object.

The new exception extends RuntimeException and is not a null pointer exception. Code that catches NullPointerException around these two functions would stop catching this case. I think such code is unlikely, but the callers should be checked for it. Callers that let the failure propagate see a failure in the same situations, only with a more useful message.

Property conversion also moves ahead of the writes. Util.getSafeJsonValue and the entityInfo.fields[propName]!! lookup still run while an entry is interpreted, and whatever they throw still reaches the caller unchanged. The difference is that no earlier entry has been written by then. If one object has both a failing conversion and a missing related entity, the conversion failure is the one that surfaces, since the list of misses is only checked after all entries are interpreted.

Some cases must keep their present behaviour. A JSON null for a relationship still clears the foreign key through setForeignKeyValue, so a null UUID must not count as a missing entity; the check therefore requires relatedUuid to be non-null. A relationship that is neither ManyToOne nor HasOne is ignored today even when its UUID is unknown, and it must not appear in the list of misses either. An unknown relationship name also still results in no write.

The guarantee has one limit. It covers conversion and lookup, but not a failure inside setPropertyValue or setForeignKeyEntity while the collected writes are running. Guarding against that would need real rollback, and since the values have already been converted to the declared field type by then, I expect such failures to be rare. The comment on setPropertiesFromJsonObject should promise only what holds.

setPropertyFromJsonValue keeps its signature and goes through the same two steps with a single entry, so both public functions report a missing entity in the same way. The local variable uuid, which shadows the entity's own property and needs a comment to say so, can go: a val named relatedUuid inside the relationship branch does the job. I keep separate ManyToOne and HasOne branches for the writes, because foreignKey is read from two different types, and merging them gains little here. Entities such as ContactEntity and WorkDayEntity extend this class and need no change of their own.

A test should apply an object with a changed property ahead of an unresolvable relationship, and check that the property keeps its old value and that the exception holds the JSON key and UUID. It should repeat this with two missing relationships and expect both, and cover a null map and a map entry whose value is null. It should then add the entities to the map, apply the same JSON to the same instance, and expect every value to arrive. Finally, a JSON null relationship should still clear the foreign key without an error.

@@ -1,7 +1,8 @@
 /*
  * Base class for entities that sync. It gives each one a UUID and a last-updated timestamp, both
  * kept current in onBeforeSave. It applies incoming JSON both to properties and to related
- * entities named by UUID. On delete it records a DeletedEntityEntity when cloud connect is on.
+ * entities named by UUID, and sets nothing when a value cannot be converted or a related entity
+ * is missing. On delete it records a DeletedEntityEntity when cloud connect is on.
  * Every save posts SyncableEntitySaved on the shared event bus, and so does each delete recorded
  * that way.
  */
@@ -23,6 +24,15 @@
 import timber.log.Timber
 import java.util.HashMap
 import java.util.UUID
+
+/**
+ * Thrown when incoming JSON names related entities that were not among the prefetched ones.
+ * unresolvedUuids maps each JSON key (like "name__UUID") to the UUID that was not found.
+ */
+class UnresolvedRelationshipsException(
+  val entityType: String,
+  val unresolvedUuids: Map<String, String>
+): RuntimeException("Related entities missing for $entityType [${unresolvedUuids.entries.joinToString(", ") { "${it.key}=${it.value}" }}]")
 
 abstract class SyncableEntity: BaseEntity() {
 
@@ -55,20 +65,49 @@
   /**
    * The entry whose key equals primaryKeyPropertyName is skipped, so incoming JSON cannot replace
    * this row's local id.
+   *
+   * Every value is converted and every related entity looked up before anything is set. If that
+   * fails, this entity is left as it was. Missing related entities are reported together in an
+   * UnresolvedRelationshipsException, so the caller can fetch them and apply the JSON again.
    */
   fun setPropertiesFromJsonObject(obj: JsonObject, prefetchedEntities: HashMap<String, SyncableEntity?>? = null) {
+    val unresolvedUuids = LinkedHashMap<String, String>()
+    val assignments = ArrayList<() -> Unit>()
     for (entry in obj.entrySet()) {
       if (entry.key != primaryKeyPropertyName) {
-        setPropertyFromJsonValue(entry.key, entry.value, prefetchedEntities)
+        val assignment = prepareJsonAssignment(entry.key, entry.value, prefetchedEntities, unresolvedUuids)
+        if (assignment != null) {
+          assignments.add(assignment)
+        }
       }
     }
+    applyJsonAssignments(assignments, unresolvedUuids)
   }
 
   fun setPropertyFromJsonValue(propertyName: String, el: JsonElement, prefetchedEntities: HashMap<String, SyncableEntity?>? = null) {
+    val unresolvedUuids = LinkedHashMap<String, String>()
+    val assignment = prepareJsonAssignment(propertyName, el, prefetchedEntities, unresolvedUuids)
+    applyJsonAssignments(listOfNotNull(assignment), unresolvedUuids)
+  }
+
+  private fun applyJsonAssignments(assignments: List<() -> Unit>, unresolvedUuids: Map<String, String>) {
+    if (unresolvedUuids.isNotEmpty()) {
+      throw UnresolvedRelationshipsException(syncableEntityType, unresolvedUuids)
+    }
+    assignments.forEach { it() }
+  }
+
+  /**
+   * Works out what a JSON entry sets, without setting it. Returns null when there is nothing to
+   * set. A related entity that is not prefetched is added to unresolvedUuids.
+   */
+  private fun prepareJsonAssignment(
+    propertyName: String,
+    el: JsonElement,
+    prefetchedEntities: HashMap<String, SyncableEntity?>?,
+    unresolvedUuids: MutableMap<String, String>
+  ): (() -> Unit)? {
     var propName = propertyName
-    // This local variable shadows the entity's uuid property, so assigning it below does not
-    // change this entity's UUID.
-    var uuid: String? = null
     var isRelationshipUUID = false
     // Keys like "name__UUID" refer to a related entity by its UUID
     if (propertyName.contains("__UUID")) {
@@ -80,28 +119,37 @@
       // The JSON value is converted to the declared field type; a property with no entry in
       // entityInfo.fields makes the !! throw.
       val value = if (el.isJsonNull) null else Util.getSafeJsonValue(el, entityInfo.fields[propName]!!.valueType)
-      setPropertyValue(propName, value)
+      return { setPropertyValue(propName, value) }
     } else if (isRelationshipUUID) {
       val relationship = monitoredRelationshipsMap[propName]
       if (relationship != null) {
-        uuid = if (el.isJsonNull) null else el.asString
-        if (relationship is ManyToOne<*>) {
-          if (uuid == null) {
-            setForeignKeyValue(relationship.foreignKey, null)
-          } else {
-            val entity = prefetchedEntities?.get(uuid)
-            setForeignKeyEntity(relationship.foreignKey, entity!!)
+        val relatedUuid = if (el.isJsonNull) null else el.asString
+        if (relationship is ManyToOne<*> || relationship is HasOne<*>) {
+          val entity = if (relatedUuid == null) null else prefetchedEntities?.get(relatedUuid)
+          if (relatedUuid != null && entity == null) {
+            unresolvedUuids[propertyName] = relatedUuid
+            return null
           }
-        } else if (relationship is HasOne<*>) {
-          if (uuid == null) {
-            setForeignKeyValue(relationship.foreignKey, null)
-          } else {
-            val entity = prefetchedEntities?.get(uuid)
-            setForeignKeyEntity(relationship.foreignKey, entity!!)
+          // From here on a null entity means that the JSON clears the relationship.
+          return {
+            if (relationship is ManyToOne<*>) {
+              if (entity == null) {
+                setForeignKeyValue(relationship.foreignKey, null)
+              } else {
+                setForeignKeyEntity(relationship.foreignKey, entity)
+              }
+            } else if (relationship is HasOne<*>) {
+              if (entity == null) {
+                setForeignKeyValue(relationship.foreignKey, null)
+              } else {
+                setForeignKeyEntity(relationship.foreignKey, entity)
+              }
+            }
           }
         }
       }
     }
+    return null
   }
 
   override fun onBeforeDelete() {
